The map pin for a product group always shows the first product's per-person price, even when the group holds several offers and a cheaper one is in it. Screens that want to advertise the cheapest entry point of a group have no way to ask for that. They would have to rebuild the pin themselves.

Callers should be able to choose to show the lowest per-person price found among all of the group's products. The current behaviour must stay the default, so existing map screens keep showing what they show today.

Today the conversion reads `productGroup.getProducts().get(0)` and uses that one product for everything. It supplies the pin's location through `product.getHotel().getLocation()`, and its `getPrice().getAmountPerPerson()` becomes the subtitle after an int cast and a space plus the currency display text. The title already reflects the whole group, because it uses `getProductCount()`. The subtitle ignores every product after the first. That mismatch is the gap: a pin saying "x offers" quotes one arbitrary offer's price and not the best one.

I do not want to change what the existing fragment sees. Its call passes only the group and a context, and its map should look the same after this work. So I keep the two-argument method as it is and make it delegate with the option off. A three-argument overload takes a `useLowestPrice` flag. I thought about always switching to the lowest price, but that silently changes every pin on the current map. I also thought about a "from" prefix in the subtitle, but that would need a new localized string that may not exist, so the subtitle format stays unchanged.

The price choice goes into a small private helper that returns a boxed `Double`, or null when there is no usable price. With the flag off, it returns the first product's amount, or null when that product's `getPrice()` is null. This is exactly the condition the present `if (product.getPrice() != null)` checks. With the flag on, it walks `productGroup.getProducts()`, which is probably a `List<Product>` given the `get(0)` call. It skips null products and products without a price and keeps the smallest amount. Widening the amount into a `double` works whatever numeric primitive `getAmountPerPerson()` returns. The existing int cast does not prove it is a primitive, because a boxed Integer could also be cast straight to int. The main method then tests the helper's result for null in place of the price. It keeps the same int truncation, the same concatenation and the same error log when nothing is found.

Location and the null guard still depend on the first product only. If the first product is null, the method still logs and returns null even with the flag on, because the pin has no coordinates without it. If the first product has no price but a later one does, the lowest-price mode now gives a subtitle where the default mode leaves it unset. That follows from the option and is the useful behaviour. If no product in the group has a price, both modes keep the title and leave the subtitle unset, as today.

Take a group whose products cost 120.5, 89.99 and 99 per person, in that order. The current code and the new default both give "120" plus a space and the currency text. With the flag on, the subtitle becomes "89" plus the currency text, because 89.99 is the smallest and the cast drops the fraction. Now take a group of one product with a null price. Both modes give a pin with the "one offer" title and no subtitle, and both log the error.

The header comment says the pin uses only the group's first product. The inline comment says the first product supplies the location and price for the whole group. Both become false for the new mode, so I reword them to say that the first product always gives the location and gives the price by default. I also add a short Javadoc on the new overload explaining the flag. The truncation comment can stay as it is, because it still holds for the amount the helper returns.

A test should pin down several cases. The two-argument call must give the first product's truncated price even when a later product is cheaper. The flag must pick the minimum across products and skip null products and null prices. A group with no prices must keep its title and have no subtitle. A null first product must still return null regardless of the flag.

@@ -1,8 +1,9 @@
 /*
- * Turns a product group into a map pin, using only the group's first product. The pin takes the
- * group identifier and that product's hotel location. Its title is a localized offer count and its
- * subtitle is the per-person price with the current currency's display text. The method returns
- * null when the first product is null.
+ * Turns a product group into a map pin. The group's first product always supplies the hotel
+ * location and, by default, the price; optionally the lowest per-person price across all products
+ * of the group is used instead. The pin takes the group identifier and that location. Its title is
+ * a localized offer count and its subtitle is the per-person price with the current currency's
+ * display text. The method returns null when the first product is null.
  */
 package meldazo.ltur.com.ltur.util.map;
 
@@ -25,9 +26,20 @@
     }
 
     public static ProductGroupMapPin convertProductGroupToMapPin(ProductGroup productGroup, Context context) {
+        return convertProductGroupToMapPin(productGroup, context, false);
+    }
+
+    /**
+     * Converts a product group into a map pin.
+     *
+     * @param useLowestPrice if true, the subtitle shows the lowest per-person price found among all
+     *                       products of the group; if false, it shows the first product's price.
+     */
+    public static ProductGroupMapPin convertProductGroupToMapPin(ProductGroup productGroup, Context context, boolean useLowestPrice) {
 
         ProductGroupMapPin marker = null;
-        // Only this first product supplies the location and price for the whole group.
+        // The first product always supplies the location; it also supplies the price unless
+        // the lowest price of the group is requested.
         Product product = productGroup.getProducts().get(0);
         if (product != null) {
 
@@ -44,10 +56,11 @@
 
             //  Set marker subtitle to currency + amount.
             SettingsManagerInterface settingsManagerInterface = BeanManager.getInstanceForInterface(SettingsManagerInterface.class);
-            if (product.getPrice() != null) {
+            Double amountPerPerson = findAmountPerPerson(productGroup, product, useLowestPrice);
+            if (amountPerPerson != null) {
                 // The int cast drops any fractional part, so an amount of 89.99 shows as "89"
                 // followed by a space and the currency text.
-                int amount = (int) product.getPrice().getAmountPerPerson();
+                int amount = (int) amountPerPerson.doubleValue();
                 String subTitle = amount + " " + CurrencyUtil.convertCurrencyIntoDisplayText(settingsManagerInterface.getCurrentCurrency());
                 marker.setSubTitle(subTitle);
             } else {
@@ -61,4 +74,27 @@
         return marker;
     }
 
+    /**
+     * Returns the per-person amount for the pin subtitle, or null when no price is available.
+     */
+    private static Double findAmountPerPerson(ProductGroup productGroup, Product firstProduct, boolean useLowestPrice) {
+        if (!useLowestPrice) {
+            if (firstProduct.getPrice() == null) {
+                return null;
+            }
+            return (double) firstProduct.getPrice().getAmountPerPerson();
+        }
+        Double lowest = null;
+        for (Product candidate : productGroup.getProducts()) {
+            if (candidate == null || candidate.getPrice() == null) {
+                continue;
+            }
+            double candidateAmount = candidate.getPrice().getAmountPerPerson();
+            if (lowest == null || candidateAmount < lowest) {
+                lowest = candidateAmount;
+            }
+        }
+        return lowest;
+    }
+
 }
